Copying one file into an existing folder does not work. A call such as `filecopy c:/a.txt d:/backup`, where d:/backup is a folder, fails today. The copy tries to write to the folder path itself, prints a stack trace and reports the file as not copied. The expected behaviour is the familiar one: the file lands inside the folder under its own name. Folder-to-folder copies should keep merging as they do now.

The command's usage help also describes an unrelated checksum tool. It should explain the real arguments, the overwrite option and the new folder-target behaviour.

Today `copy` only checks whether the source is a directory. If it is not, the target path goes unchanged to `copyFile`. Take a file source and a target that is an existing folder. The overwrite guard in `copyFile` sees that the target exists, but one side is a directory and the other is not, so it does not return early. The parent folder already exists, so nothing is created. Opening a `FileOutputStream` on the folder then throws, and the catch prints the error and returns false. The comment in `copyFile` already admits this: a directory standing where a file should go just falls through into that failure. So "put this file in that folder", probably the most common thing a user types, ends in an error.

I want to resolve the target before the copy starts. When the source is a plain file and the target is an existing directory, the real target becomes that directory joined with the source's name. I put this in `copy` and not in `copyFile`. `copyFolder` calls `copyFile` for every plain-file child with an exact child path. If the resolution lived in `copyFile`, a source file "a" meeting a directory "a" in the target tree would quietly be written to target/a/a instead of failing. That would change folder copies in a way nobody asked for. `Download` also calls `copyFile` directly with a path it builds, and it should keep exact-path semantics. `FileMove` goes through `copy`, so moving a file into a folder gains the same convenience. That seems right for a move command.

I leave folder sources alone. A command-line `cp -r` would create target/name when the target folder exists, but here `copyFolder` always merges the source contents into the target. Changing that would alter what `FileMove` does with existing folder targets. Only the file-into-folder case changes, and it is the case that fails today.

Worked example with `copy("c:/a.txt", "d:/backup", false)` and d:/backup an existing folder. Under the current lines, `copyFile` tries to open "d:/backup" for writing, throws, prints "复制单个文件操作出错" and returns false. Under the new lines, newPath becomes d:/backup + separator + a.txt. `copyFile` creates that file and returns true. Run the same call again without overwrite and the resolved target now exists as a file. The existing guard in `copyFile` keeps it and returns false, which is the normal "kept" result. With overwrite true, it is replaced.

Edge cases. A source that does not exist is neither a directory nor a file. The new `isFile()` check skips it, and `copyFile` still returns false exactly as before, so the comment about missing sources stays true. A target that does not exist, even one with a trailing separator, is not a directory. It is still treated as the exact file path to write, so nothing changes there. The resolved target may itself be an existing subdirectory, as with "a.txt" copied into a folder that already has an "a.txt" folder. Then it falls through the same way as today and fails. I only resolve one level. `newPath` is a parameter, so I reassign it locally. The resolved path comes from `new File(dir, name).getPath()`, which keeps the platform separator. The `copyFile` javadoc still describes exact paths, and that stays accurate.

The usage help is plainly wrong. It talks about zip compression, sha1 files and a "-type" option that this command never reads. I rewrite it to describe a source path and a target path. It also covers the "-overwrite" option; `excute` only honours the exact value "true", and it is probably passed as "-overwrite true" by the shared option parser. It also describes the new folder-target rule and recursive folder copying. The contact line at the end stays as it is. The header comment gets one sentence about the folder-target rule so it still matches what `copy` does.

A test should pin down four cases. A file copied to an existing folder lands at folder/name and returns true. The same call again without overwrite returns false and keeps the first copy. A file copied to a non-existent path still creates exactly that path. A folder copied onto an existing folder still merges its children into it rather than nesting a new level.

@@ -1,7 +1,8 @@
 /*
  * Copies a single file or a whole folder tree and reports with a boolean whether everything was
  * copied. The command entry reads the source and target paths and the "-overwrite" option, then
- * calls copy. Copy chooses between copyFolder and copyFile by whether the source is a directory.
+ * calls copy. Copy chooses between copyFolder and copyFile by whether the source is a directory;
+ * a plain file whose target is an existing folder is copied into that folder under its own name.
  * CopyFolder creates target folders and recurses, handing each plain file to copyFile, which
  * streams the bytes after creating any missing parent folders. Download and FileMove call these
  * static methods directly.
@@ -20,15 +21,17 @@
 public class FileCpy implements IModule {
 
 	private static void showHelp() {
-		System.out.println("此命令提供zip压缩的能力，");
-		System.out.println("如：c:\\xx.txt 则生成的文件为 c:\\xx.txt.sha1");
-		System.out.println("   c:\\yyy 递归遍历yyy文件夹内所有文件，生成相应的sha1文件");
+		System.out.println("此命令提供文件或文件夹复制的能力，");
+		System.out.println("如：c:\\xx.txt d:\\yy.txt 则把xx.txt复制为d:\\yy.txt");
+		System.out.println("   c:\\xx.txt d:\\backup 若d:\\backup是已存在的文件夹，则复制为d:\\backup\\xx.txt");
+		System.out.println("   c:\\yyy d:\\zzz 递归复制yyy文件夹内所有内容到zzz文件夹");
 		System.out.println();
 		System.out.println("参数格式：");
-		System.out.println("	 [-type 要生成sha1文件的后缀名] path");
-		System.out.println("		-type 要生成sha1文件的后缀名，多后缀以‘;’分割");
-		System.out.println("		path 文件或文件夹路径");
-		System.out.println("	如：-type .pom;.aar c:/xxx/yyy");
+		System.out.println("	 [-overwrite true] srcPath destPath");
+		System.out.println("		-overwrite 为true时覆盖已存在的目标文件，默认不覆盖");
+		System.out.println("		srcPath 源文件或文件夹路径");
+		System.out.println("		destPath 目标文件或文件夹路径");
+		System.out.println("	如：-overwrite true c:/xxx/a.txt d:/backup");
 		System.out.println();
 		System.out.println("有问题联系jdoe 00000000 修改");
 
@@ -56,13 +59,20 @@
 	 * @return true only when every file of the source was copied (none missing, kept or failed)
 	 */
 	public static boolean copy(String oldPath, String newPath, boolean overWrite) {
+		File oldFile = new File(oldPath);
 		// A source that does not exist is not a directory, so it goes to copyFile, which returns
 		// false.
-		if (new File(oldPath).isDirectory()) {
+		if (oldFile.isDirectory()) {
 			return copyFolder(oldPath, newPath, overWrite);
-		} else {
-			return copyFile(oldPath, newPath, overWrite);
 		}
+		// A plain file aimed at an existing folder is copied into that folder under its own name,
+		// so "c:/a.txt d:/backup" writes d:/backup/a.txt. Folder sources still merge into the
+		// target, and copyFolder/copyFile keep using exact target paths.
+		File newFile = new File(newPath);
+		if (oldFile.isFile() && newFile.isDirectory()) {
+			newPath = new File(newFile, oldFile.getName()).getPath();
+		}
+		return copyFile(oldPath, newPath, overWrite);
 	}
 
 	/**
